Opening a unit from the game unit grid and coming back always lands at the top of the grid. The list is fetched again on every visit. Someone working through a long book has to scroll back down to where they were after every unit. The grid should come back to the row the user was looking at when they left, as long as it is the same book and that row still exists in the new list. The position should also survive the activity being recreated. A different book, or a shorter list, should still start at the top.

Each time the view is created, onViewCreated throws away activity.gameCrossList, builds a new empty list and sends request 56. When onDataReceived runs, it fills the list and calls unitAdapter.notifyDataSetChanged(). The GridView is a local variable created inside onViewCreated. Nothing records how far the user had scrolled, so every redrawn grid starts at position 0.

The usual way to leave this screen is a tap on a unit or on the continue summary. Either one calls activity.navController.navigate(R.id.id_gamecross). When the user comes back, the view is rebuilt and the list is refetched. So the whole scroll position is lost on every visit to a game.

With the navigation component, a fragment on the back stack probably keeps its instance while only its view is destroyed. That means plain instance fields outlive onDestroyView, and they are the natural place to keep the position across a trip into a game. If the activity is recreated, the instance goes away. So I also write the values into the saved state bundle and read them back in onCreate.

I want the grid itself to be reachable after onViewCreated returns, so I keep a field for it. The existing local mGridView line and everything that sets it up stay as they are. At the end of onViewCreated I only assign the local to the new unitGridView field. That keeps the change small and leaves the adapter and click listener setup alone.

The thing to remember is getFirstVisiblePosition(), not the tapped position. The tapped position would also suit unit clicks, but a tap on the continue summary does not set one. The user may also have scrolled without tapping at all. The first visible position covers every way of leaving. It is taken in onDestroyView, before super.onDestroyView(), while the grid still exists. It is taken again in onSaveInstanceState if the view is still alive at that point. After that the field is cleared, so a later save falls back to the values already stored.

The position only makes sense for the book it came from. So next to it I store MainApp.lessonState.selectedId as a string, formed the same way the request map forms bookid. Storing it as a string means I do not have to assume anything about the type of selectedId. When the rows arrive, the position is used only if the current book id matches the stored one.

It also has to be greater than 0, because 0 is already the top. And it has to be below activity.gameCrossList.size(), because the server may return fewer units than before. If any of these checks fails, the grid is left where the fresh adapter puts it, which is the top.

The restore belongs in onDataReceived, right after notifyDataSetChanged(). Before that point the list is empty and setSelection would have nothing to land on.

When data is null the list stays empty, so the size check skips the restore. The popup, the summary texts and the lock overlay on the continue title are untouched.

Take a book with 20 units on a screen that fits 4 columns. Say the user has scrolled so the first visible item is 12, then taps unit 14. Today the grid returns with item 0 in the top row. With the new behaviour, onDestroyView records 12 and the book id. The response brings 20 rows back, the ids match and 12 is below 20, so setSelection(12) puts items 12 to 15 in the top row. Because first visible positions are always the start of a row in a grid, the layout matches what the user left. Now suppose the same return brings only 10 rows back. Then 12 is not below 10, and the grid stays at the top instead of jumping to a missing row.

A fresh navigation to this screen, for example after the user picks another book, probably creates a new fragment instance. Its fields start at 0 and null, so nothing is restored. If an old instance is somehow reused after the selected book has changed, the id check still keeps it at the top.

The stored values are only local UI state in the fragment's own bundle. The request to the server, its parameters and the row format are unchanged. activity.lastSelection, scrollPosition2 and the other shared activity fields are not touched, so whatever the game screen reads from them stays the same.

A test should pin down four cases. First, scroll, leave and return with the same book and the same count, and the same first visible item comes back. Second, a shorter list falls back to the top. Third, a different book id falls back to the top. Fourth, a null response leaves the grid empty without throwing. A rotation while the grid is scrolled should also keep the position through the bundle path.

@@ -40,6 +40,25 @@
 	public LinearLayout continueLayout;
 	public UnitAdapter unitAdapter;
 	public LayoutInflater inflater;
+	public GridView unitGridView;
+	// The first visible grid position from the last visit, and the book it belongs to, so the grid
+	// can come back to the same rows after a game.
+	private int savedGridPosition = 0;
+	private String savedGridBookId = null;
+	private static final String KEY_GRID_POSITION = "gridPosition";
+	private static final String KEY_GRID_BOOK = "gridBook";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the position comes back from the saved state.
+		if (savedInstanceState != null)
+		{
+			savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+			savedGridBookId = savedInstanceState.getString(KEY_GRID_BOOK);
+		}
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,6 +108,7 @@
 		// For example, 1080 px at 3x density gives 1080 / 234 = 4 columns.
 		int width = MainApp.screenWidth / AppUtils.dpToPx(activity, 78.0F);
 		mGridView.setNumColumns(width);
+		unitGridView = mGridView;
 	}
 
 	@Override
@@ -137,6 +157,7 @@
 			// This runs even when data is null, so the summary always becomes visible and the
 			// popup is closed.
 			unitAdapter.notifyDataSetChanged();
+			restoreGridPosition();
 			continueLayout.setVisibility(View.VISIBLE);
 			String str = "已连过" + times + "关";
 			continueCountView.setText(str);
@@ -257,10 +278,49 @@
 		}
 	}
 
+	/**
+	 * Records which row sits at the top of the grid, together with the book it shows.
+	 */
+	private void rememberGridPosition()
+	{
+		if (unitGridView == null) return;
+		savedGridPosition = unitGridView.getFirstVisiblePosition();
+		savedGridBookId = MainApp.lessonState.selectedId + "";
+	}
+
+	/**
+	 * Scrolls the grid back to the recorded row once the rows have arrived. The position is only
+	 * used for the same book and only while it lies inside the new list; otherwise the grid stays
+	 * at the top.
+	 */
+	private void restoreGridPosition()
+	{
+		if (unitGridView == null) return;
+		String bookId = MainApp.lessonState.selectedId + "";
+		int position = savedGridPosition;
+		if (position <= 0 || !bookId.equals(savedGridBookId)) return;
+		if (position >= activity.gameCrossList.size()) return;
+		unitGridView.setSelection(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current position is taken; otherwise the one recorded in
+		// onDestroyView is kept.
+		rememberGridPosition();
+		outState.putInt(KEY_GRID_POSITION, savedGridPosition);
+		outState.putString(KEY_GRID_BOOK, savedGridBookId);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
+		// The position is taken while the grid still exists.
+		rememberGridPosition();
 		super.onDestroyView();
+		unitGridView = null;
 		// This closes the popup when the view goes before response 56 has arrived.
 		if (popupWindow != null)
 		{
